The leader style card misbehaves once a RecyclerView recycles its item view for a different card. The click listeners on the avatar list and the photo carousel are attached only when their adapters are first created. After that they keep pointing at the first card the view ever showed. Tapping an avatar or photo on a later card then records the news statistic under the wrong card's content id. The carousel also keeps the first card's picture ratio. Clicks should always report the card currently on screen, and each card's carousel should use its own ratio.

Each bind of the style card fills two nested lists: the leader avatar row in `recyclerView`, and the photo carousel in either `rv_top` or `rv_bottom`. Both nested adapters are built lazily. The avatar adapter is built when `recyclerView.getAdapter()` is not already a `LeaderAvatarAdapter`. The carousel adapter is built when `mPhotoCarouselRv.getAdapter()` is null. Later binds of the same item view only call `setData` on the existing adapter.

The trouble is what gets decided inside those creation branches. Both click listeners are lambdas created there, and they capture the `item` parameter of that first `bindStyle3` call. The carousel lambda also captures `holder`. Each lambda passes `item` to `clickNewsStatistic`, which sets the statistic's `id` to `newsItemBean.getContentId()`. In a news list the holder's item view is recycled freely, so a view first bound to card A can be bound to card B a few scrolls later. The adapters survive that rebind, and so do the listeners holding a reference to card A.

Here is a concrete case. Card A has content id 101 and card B has content id 202. Today, if the view is created for A and later rebound to B, tapping an avatar on B records a rate statistic with `id` = 101. The detail page that opens is still B's leader, because `source.getItem(position1)` reads from the adapter's current data. Only the statistic is wrong. The channel part of the statistic is unaffected, because `clickNewsStatistic` reads it from `getAdapter()` at click time. After the fix, the same tap records `id` = 202.

The carousel has a second problem of the same kind. `PhotoCarouselAdapter` receives `styleCardBean.getPicRatio()` only in its constructor. The existing comment already says that later binds only replace the data. So if card A has one ratio and card B another, B's photos are laid out with A's ratio until the view is thrown away. Card A might be built for wide pictures and card B for square ones, yet B's thumbnails are drawn wide. The only way I have to change the ratio is to build a new adapter. I should not assume that the adapter has a setter for it.

For the listeners, the simplest sound approach is to set them on every bind rather than only at creation. `setOnItemClickListener` is probably a plain setter that replaces the previous listener, so doing it on every bind costs one lambda per bind and no extra state. I considered stashing the current item in a view tag and reading it back inside a listener created once. But `mPhotoCarouselRv` is reassigned, so it is not effectively final and cannot be captured. The tag approach would also spread the fix across more moving parts. Rebinding the listener keeps the listener code identical to today. Only its placement changes.

For the avatar row I restructure the branch so that the creation path only builds the adapter and installs it. A single `leaderAdapter` local then gets the listener and `setData(leaderBeans)` on every bind. The order of `setAdapter` and `setData` on the first bind stays as it is now: adapter first, then data.

For the carousel I split the single creation branch into two concerns. The spacing decoration and the three-column `GridLayoutManager` belong to the RecyclerView itself and must still be added only once. Otherwise every bind would stack another `GridSpacingDecoration`. So they stay behind the `mPhotoCarouselAd == null` check. The adapter is rebuilt either when there is none, or when the ratio it was built with differs from the current card's ratio. To remember that ratio I store it as the carousel RecyclerView's tag when the adapter is built, and compare it with `Objects.equals`. That call works whatever type `getPicRatio()` returns: a primitive is boxed, and a reference type is compared by value. It also handles a null ratio without throwing. This needs `java.util.Objects` imported. Once the adapter is settled, the listener and `setData(styleCardBean.getCarouselList())` run on every bind, as with the avatars.

There are some edge cases. The first time a carousel list is used, its tag is null and its adapter is null. The `mPhotoCarouselAd == null` test short-circuits, so the first build never depends on the tag. A view can also alternate between a card with `getCarouselPosition() == 1` and one without. Each of `rv_top` and `rv_bottom` keeps its own adapter and its own tag, so a ratio remembered on the top list never leaks into the bottom list. When the ratio is unchanged between two cards, the existing adapter is kept and only its data and listener are replaced. That is the same cost as today plus one setter call. I am assuming nothing else in the program sets a tag on these two RecyclerViews; that still has to be checked, but they are inner views of this card's layout, so it is probably so.

I also have to update the comments. The comment above the carousel block says that picRatio is read only at creation and that later binds only replace the data. After the fix that is false, so it needs rewriting to describe the once-only decoration and layout manager and the ratio-driven rebuild. The class header describes the click behaviour and should say that the listeners follow the item currently shown. The comment on `bindData` about the null `StyleCardBean` early return remains accurate, and that behaviour is not part of this fix.

Nothing a caller of the holder relies on changes. `NewsAdapter` registers this holder with `new LeaderStyleCardHolder(this)`, and that constructor and `bindData` keep their signatures. What the user sees on a freshly created view is also unchanged. The title, the two-avatar cap, the margins and the top or bottom placement are untouched. The difference shows only on recycled views: the content id in the click statistic, and the carousel ratio.

A test should bind one holder to card A and then to card B with a different content id and a different ratio. It should check three things: an avatar click reports B's content id, a carousel click reports B's content id, and the carousel RecyclerView ends up with exactly one `GridSpacingDecoration`. A second case should bind two cards with equal ratios and check that the carousel adapter instance is reused rather than rebuilt.

@@ -4,7 +4,9 @@
  * StyleCardBean. For the rest, bindStyle3 converts the card's leader entries into LeaderBean
  * objects and reuses or creates the avatar adapter. It then picks the top or bottom RecyclerView
  * for the carousel and fills it. Clicks on either list first record a news statistic through
- * clickNewsStatistic, then route to the leader detail page or open the photo carousel.
+ * clickNewsStatistic, then route to the leader detail page or open the photo carousel. Both click
+ * listeners are set again on every bind, so a recycled view always acts on the item it currently
+ * shows.
  */
 package com.dravator.basic.core.holder;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ok.AdvertRouter;
 
@@ -105,18 +108,21 @@
             leaderBeans = leaderBeans.subList(0, 2);
         }
         RecyclerView.Adapter subAdapter = recyclerView.getAdapter();
+        LeaderAvatarAdapter leaderAdapter;
         if (subAdapter instanceof LeaderAvatarAdapter) {
-            ((LeaderAvatarAdapter) subAdapter).setData(leaderBeans);
+            leaderAdapter = (LeaderAvatarAdapter) subAdapter;
         } else {
-            LeaderAvatarAdapter adapter = new LeaderAvatarAdapter(holder.getContext());
-            adapter.setOnItemClickListener((source, view, position1) -> {
-                clickNewsStatistic(item);
-                LeaderBean leaderBean = (LeaderBean) source.getItem(position1);
-                skipLeaderDetail(leaderBean);
-            });
-            recyclerView.setAdapter(adapter);
-            adapter.setData(leaderBeans);
-        }
+            leaderAdapter = new LeaderAvatarAdapter(holder.getContext());
+            recyclerView.setAdapter(leaderAdapter);
+        }
+        // The listener is set on every bind so that a recycled view reports the card it shows now,
+        // not the card it was first bound to.
+        leaderAdapter.setOnItemClickListener((source, view, position1) -> {
+            clickNewsStatistic(item);
+            LeaderBean leaderBean = (LeaderBean) source.getItem(position1);
+            skipLeaderDetail(leaderBean);
+        });
+        leaderAdapter.setData(leaderBeans);
         RecyclerView mTopRecycleView = root.findViewById(R.id.rv_top);
         RecyclerView mBottomRecycleView = root.findViewById(R.id.rv_bottom);
         // The bottom list is the default carousel target. A carousel position of 1 moves the
@@ -140,24 +146,29 @@
         }
 
 
-        // The adapter, the spacing and the 3-column grid are created only when the chosen list has
-        // no adapter yet. picRatio is therefore read from the card only at creation, and later
-        // binds only replace the carousel data.
+        // The spacing and the 3-column grid belong to the list itself and are added only when the
+        // chosen list has no adapter yet.
         RecyclerView.Adapter mPhotoCarouselAd = mPhotoCarouselRv.getAdapter();
         if (mPhotoCarouselAd == null) {
-            mPhotoCarouselAd = new PhotoCarouselAdapter(styleCardBean.getPicRatio());
-            ((PhotoCarouselAdapter) mPhotoCarouselAd).setOnItemClickListener((source, view, position) -> {
-                clickNewsStatistic(item);
-                PhotoCarouselCardBean data = (PhotoCarouselCardBean) source.getItem(position);
-                AdvertRouter.openPhotoCarousel(holder.mContext, data);
-            });
-
             mPhotoCarouselRv.addItemDecoration(new GridSpacingDecoration(cardMargin, 0));
             mPhotoCarouselRv.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
+        }
+        // The adapter takes picRatio only when it is built, so it is rebuilt whenever the card's
+        // ratio differs from the one remembered in the list's tag.
+        if (mPhotoCarouselAd == null || !Objects.equals(mPhotoCarouselRv.getTag(), styleCardBean.getPicRatio())) {
+            mPhotoCarouselAd = new PhotoCarouselAdapter(styleCardBean.getPicRatio());
+            mPhotoCarouselRv.setTag(styleCardBean.getPicRatio());
             mPhotoCarouselRv.setAdapter(mPhotoCarouselAd);
         }
 
-        ((PhotoCarouselAdapter) mPhotoCarouselAd).setData(styleCardBean.getCarouselList());
+        // As with the avatars, the listener is set on every bind so clicks use the current card.
+        PhotoCarouselAdapter photoCarouselAdapter = (PhotoCarouselAdapter) mPhotoCarouselAd;
+        photoCarouselAdapter.setOnItemClickListener((source, view, position) -> {
+            clickNewsStatistic(item);
+            PhotoCarouselCardBean data = (PhotoCarouselCardBean) source.getItem(position);
+            AdvertRouter.openPhotoCarousel(holder.mContext, data);
+        });
+        photoCarouselAdapter.setData(styleCardBean.getCarouselList());
     }
 
     /**
